The rule for when send_img can be tapped is spelled out separately in the prefill, the vx text watcher and the upload callback, and each spot sets the enabled flag and the matching background by hand. The four failure and validation toasts repeat the same application context call as well. The flag and the picture can easily drift apart when one copy is touched and the others are not. Tidy this up so each of these things is expressed once. Users must notice nothing: the same button states, the same messages, in the same situations as today.

The button send_img has exactly two looks in this fragment. Either it is enabled and carries R.mipmap.preservation2, or it is disabled and carries R.mipmap.preservation. Nothing in the present code says so in one place. The pair of calls, setBackgroundResource and setEnabled, is written out seven times: twice in the prefill, three times in afterTextChanged and twice in the upload's onDone. The order of the two calls even varies between copies.

That is the cause of the awkwardness. A maintainer who wants a third look, or another picture, has to find all seven pairs and keep both halves in step. If one half is missed, the button looks ready but ignores taps, or looks grey and still submits. The conditions around the pairs are also longer than they need to be, which makes it harder to see that the three callers do not ask quite the same question.

So I want one small private method that takes a boolean and applies both halves together. I call it setSendImgEnabled. Each caller then only has to work out its boolean. The order inside the method is background first, then enabled flag, which is what the prefill already does. The upload callback does it the other way round today, but both calls run back to back on the same view, so the final state is the same.

The tempting next step is a method without arguments that computes the state from vx and fileurl for everybody. I decide against it, because the three conditions really differ. The prefill wants text in vx and a fileurl that is neither null nor empty. The watcher wants text and only a non-null fileurl. The upload callback does nothing at all to the button when the returned URL is null or empty. A shared rule would have to pick one of these, and that would change results in the other two places.

The difference shows with a concrete value. Suppose an upload finishes with an empty string as its URL while isall is true. Under the present lines fileurl becomes "", neither branch in onDone matches, and the button stays as it was. If the user then types a character, afterTextChanged sees a non-null fileurl and enables the button. With the new lines, onDone skips the call because TextUtils.isEmpty("") is true, and the watcher passes isall && fileurl != null, which is true, so the button is enabled just the same. Whether that is desirable is a separate question; a tidy-up should not answer it silently.

In the prefill, the test fileurl != null followed by !TextUtils.isEmpty(fileurl) says the same thing twice, since isEmpty already returns true for null. Dropping the null test is safe. Take a bean with the name "abc" and no code while fileurl is still null: today the condition is true && false, so the else branch disables the button and shows preservation. The new expression is true && !true, which is false, and the method does the same two things.

The watcher collapses most. Its outer branch exists to set isall to true or false and to choose the button state, and both follow from s.length() > 0. Assigning isall from that comparison and then passing isall && fileurl != null covers all three present outcomes. With "a" typed and fileurl null, isall becomes true and the button is disabled, as now. With the field cleared and fileurl set to some URL, isall becomes false and the button is disabled whatever fileurl holds, again as now.

In the upload callback, the two branches share the same URL test and differ only in isall. Once the URL test stands alone around the call, isall is precisely the boolean to pass. With isall false and a real URL, the button is disabled with the preservation background, as today; with isall true it is enabled with preservation2. I keep isall as a field and do not read vx in the callback, since the watcher comment gives that independence as its purpose and a refactor has no reason to undo it.

The toasts are the second repetition. Both onErr handlers and both checks in the send_img click call ToastUtils.showToast with XiangChengApplication.getInstance().getApplicationContext() and differ only in the text. A one-argument method holds that context choice. The remark about using the application context and not getActivity() moves there too, because it then applies to all four messages and not just the signature request. The texts stay where they are used, so each handler still reads plainly.

I name that method showAppToast and not showToast. The fragment extends BaseLazyLoadFragment, and a base class may well have its own showToast; a private method with the same signature would then fail to compile. Whether one exists would have to be checked, but the distinct name makes the question moot and also hints at the context being used.

Nothing outside needs to follow. NewHotlineSettingActivity creates the fragment through its no-argument constructor and the generated view binding calls OnClick with the tapped view, and both keep working because no constructor, bound field or click method changes. The early returns after the two validation messages stay, so an empty vx is still reported before a null fileurl, and only one message appears per tap. The new methods are private, so they add nothing for others to depend on.

A test should pin down the button as a pair, asserting the enabled flag and the background together. The useful cases are text with a null URL, text with a URL, cleared text with a URL, and an upload that returns an empty URL while the button is in either state, where nothing may move. The last one guards the deliberate gap in onDone, which is the easiest thing to lose if somebody later merges the three conditions. For the messages it is enough to check that each failure path still shows its own text once.

@@ -100,13 +100,8 @@
                             // current here. Saving is enabled only when vx has text and a code URL
                             // exists. For example, a bean with a name but no code leaves send_img
                             // disabled with the preservation background.
-                            if ((!TextUtils.isEmpty(vx.getText().toString())) && (fileurl != null) && (!TextUtils.isEmpty(fileurl))) {
-                                send_img.setBackgroundResource(R.mipmap.preservation2);
-                                send_img.setEnabled(true);
-                            } else {
-                                send_img.setBackgroundResource(R.mipmap.preservation);
-                                send_img.setEnabled(false);
-                            }
+                            setSendImgEnabled(!TextUtils.isEmpty(vx.getText().toString())
+                                    && !TextUtils.isEmpty(fileurl));
                         }
                     }
                 });
@@ -137,10 +132,7 @@
 
                                 @Override
                                 public void onErr(ImageSignBen mBean) {
-                                    // The toast uses the application context rather than
-                                    // getActivity().
-                                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                                            "图片上传失败！");
+                                    showAppToast("图片上传失败！");
                                 }
                             });
                 }
@@ -162,24 +154,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // With text present, the button is enabled only if fileurl is non-null.
-                if (s.length() > 0) {
-                    if (fileurl != null) {
-                        send_img.setBackgroundResource(R.mipmap.preservation2);
-                        send_img.setEnabled(true);
-                    } else {
-                        send_img.setBackgroundResource(R.mipmap.preservation);
-                        send_img.setEnabled(false);
-                    }
-                    // isall records that vx has text, so the upload callback can set the button
-                    // state without reading vx.
-                    isall = true;
-                } else {
-                    // Clearing the field disables send_img whatever fileurl holds.
-                    isall = false;
-                    send_img.setEnabled(false);
-                    send_img.setBackgroundResource(R.mipmap.preservation);
-                }
+                // isall records whether vx has text, so the upload callback can set the button
+                // state without reading vx.
+                isall = s.length() > 0;
+                // With text present, the button is enabled only if fileurl is non-null. Clearing
+                // the field disables send_img whatever fileurl holds.
+                setSendImgEnabled(isall && fileurl != null);
             }
         });
     }
@@ -215,14 +195,12 @@
                 // Checks run in order: an empty vx shows the first toast, then a null fileurl
                 // shows the second. The slogan is optional.
                 if (TextUtils.isEmpty(vx.getText().toString())) {
-                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                            "请输入微信号！");
+                    showAppToast("请输入微信号！");
                     return;
                 }
 
                 if (fileurl == null) {
-                    ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                            "请上传微信二维码！");
+                    showAppToast("请上传微信二维码！");
                     return;
                 }
 
@@ -247,15 +225,10 @@
             @Override
             public void onDone(CommonBean mBean) {
                 fileurl = mBean.getUrl();
-                // With text and a URL, the button is enabled. With a URL but no text, it is
-                // disabled; for example, isall false with a returned URL gives the preservation
-                // background. A null or empty URL leaves the button state unchanged.
-                if ((isall) && (fileurl != null) && (!TextUtils.isEmpty(fileurl))) {
-                    send_img.setEnabled(true);
-                    send_img.setBackgroundResource(R.mipmap.preservation2);
-                } else if ((!isall) && (fileurl != null) && (!TextUtils.isEmpty(fileurl))) {
-                    send_img.setEnabled(false);
-                    send_img.setBackgroundResource(R.mipmap.preservation);
+                // With a URL, the button is enabled if vx has text and disabled if it has none.
+                // A null or empty URL leaves the button state unchanged.
+                if (!TextUtils.isEmpty(fileurl)) {
+                    setSendImgEnabled(isall);
                 }
 
                 // The image view is refreshed from the server URL, not from the local file.
@@ -265,10 +238,25 @@
 
             @Override
             public void onErr(CommonBean mBean) {
-                ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(),
-                        "图片上传失败！");
+                showAppToast("图片上传失败！");
             }
         });
+    }
+
+    /**
+     * Switches send_img between its two states: enabled with the preservation2 background, or
+     * disabled with the preservation background.
+     */
+    private void setSendImgEnabled(boolean enabled) {
+        send_img.setBackgroundResource(enabled ? R.mipmap.preservation2 : R.mipmap.preservation);
+        send_img.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a toast with the application context rather than getActivity().
+     */
+    private void showAppToast(String text) {
+        ToastUtils.showToast(XiangChengApplication.getInstance().getApplicationContext(), text);
     }
 
     @Override
